ByteString values such as event ids can be compared, turned into byte arrays and generated at random here, but there is no way to render them as readable text or read them back. Anyone who wants to log an id, show it on a debug screen or take one from typed input has to hand-roll the conversion, and each attempt risks signed-byte mistakes or a different format. Please add a standard lowercase hexadecimal form, in both directions, that keeps the existing null and empty conventions. Badly formed hex should be rejected clearly rather than silently misparsed.

The class already covers several jobs for ByteString: an unsigned ordering in BYTE_STRING_ORDER, array conversions in toByteArrayOrNull and fromBytesOrNull, a TO_BYTE_ARRAY function for Guava-style transforms, and randomByteString for 16-byte keys. The one conversion missing is to and from text. Ids built from ByteString are compared across the app through BYTE_STRING_ORDER, for example on event ids, so they clearly matter as identifiers. Yet the only text form a caller gets for free is ByteString's own toString, which probably prints a size and an identity marker rather than the content. That makes them awkward to log or to match by eye.

The hand-written alternative is easy to get wrong in exactly the way the comparator's comment warns about. Writing Integer.toHexString(b) on a raw byte turns 0x80 into "ffffff80", and skipping zero-padding turns 0x05 into "5". Both break round trips. One shared helper here, next to the code that already masks with 0xff, is the natural home.

I plan two public methods, toHexStringOrNull and fromHexStringOrNull, plus a TO_HEX_STRING function that mirrors TO_BYTE_ARRAY. The names follow the existing OrNull pair, and so do the semantics. toHexStringOrNull returns null for a null or empty value, exactly as toByteArrayOrNull does, by reusing isNullOrEmpty. fromHexStringOrNull returns null for null and an empty ByteString for "". That matches fromBytesOrNull, which copies an empty array into an empty value. As with the array pair, an empty value taken to text and back comes out as null, and I note that in the javadoc rather than inventing a new rule.

Output is lowercase, two digits per byte, taken from a private HEX_DIGITS table indexed by the masked byte shifted right by four and by its low nibble. Fixed width with lowercase digits gives a useful property. Each byte occupies two characters, '0' to '9' sort before 'a' to 'f' in ASCII, and a proper prefix stays a prefix. So plain String comparison of two rendered values agrees with BYTE_STRING_ORDER, including the rule that the shorter prefix sorts first. A test should pin that down, since someone sorting logged ids as strings will rely on it.

For parsing I considered Character.digit(c, 16). It accepts more than ASCII, though: fullwidth digits and letters also parse. That would let visually odd input map to the same bytes. A small private hexDigitValue that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise is stricter and only a few lines. Uppercase is accepted on input because people paste ids from tools that print uppercase, but output stays lowercase so that rendering is canonical.

Error handling uses IllegalArgumentException, the usual choice for bad arguments in plain Java. An odd length is rejected before any work with a message giving the length. A bad character is rejected with the index of the first offending character in its pair. I considered returning null for bad input, but null already means "no value" in this class, and conflating the two would hide typos. Whitespace, separators and a "0x" prefix are all rejected. Accepting them would mean guessing at formats nobody has asked for.

Some concrete values. A ByteString of the four bytes 0x00, 0x7f, 0x80, 0xff currently has no helper to render it. With the new method it becomes "007f80ff", where 0x80 is "80" rather than a sign-extended form. Going the other way, "7F80" parses to the two bytes 0x7f and 0x80. "abc" throws because its length is 3, and "0g" throws because 'g' at index 1 is not a hex digit. null gives null and "" gives an empty ByteString. A random key from randomByteString renders as 32 characters, since it is 16 bytes.

Nothing existing changes behaviour. BYTE_STRING_ORDER, protoEquals, the array conversions and randomByteString keep their bodies. Callers such as the list adapter that goes through fromBytesOrNull, or the managers comparing protos with protoEquals, are unaffected. The header comment lists the class's conversions, so it has to mention the hex form or it would become incomplete. No new import is needed, because Function and ByteString are already imported and the rest is plain Java.

Tests should cover a round trip over all 256 single-byte values and over random keys. They should check that 0x80 and 0x0f render with two digits, that uppercase input parses equal to lowercase, and that null, empty, odd-length and non-hex inputs behave as described, including a fullwidth digit being rejected. They should also check that comparing rendered strings gives the same sign as BYTE_STRING_ORDER for pairs such as 0x7f against 0x80 and 0x01 against 0x0100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for protobuf ByteString values: an unsigned byte-by-byte ordering, conversions to
- * and from byte arrays that map null and empty to null, equality of protobuf messages by their
+ * and from byte arrays that map null and empty to null, conversions to and from lowercase
+ * hexadecimal text with the same null conventions, equality of protobuf messages by their
  * serialized form, and random 16-byte values taken from RandomUtils.
  */
 package app.dailylog;
@@ -12,6 +13,8 @@
 import java.util.Comparator;
 
 public abstract class ByteStrings {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final Comparator<ByteString> BYTE_STRING_ORDER = new Comparator<ByteString>() {
 
@@ -50,6 +53,14 @@
         }
     };
 
+    public static final Function<ByteString, String> TO_HEX_STRING = new Function<ByteString, String>() {
+
+        @Override
+        public String apply(ByteString source) {
+            return toHexStringOrNull(source);
+        }
+    };
+
     /**
      * Two nulls, or the same instance, are equal; otherwise equality compares the serialized bytes
      * of both messages.
@@ -77,7 +88,57 @@
         return !isNullOrEmpty(source) ? source.toByteArray() : null;
     }
 
+    /**
+     * Lowercase hexadecimal, two digits per byte in order, so string order of two results matches
+     * BYTE_STRING_ORDER. Like toByteArrayOrNull, a null or empty value yields null.
+     */
+    public static String toHexStringOrNull(ByteString source) {
+        if (isNullOrEmpty(source))
+            return null;
+        final int size = source.size();
+        final char[] chars = new char[size * 2];
+        for (int i = 0; i < size; i++) {
+            final int b = source.byteAt(i) & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public static ByteString fromBytesOrNull(byte[] source) {
         return source != null ? ByteString.copyFrom(source) : null;
     }
+
+    /**
+     * Parses text as written by toHexStringOrNull; upper- and lowercase digits are both accepted.
+     * A null string yields null and an empty one an empty value, as fromBytesOrNull does for arrays.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static ByteString fromHexStringOrNull(String source) {
+        if (source == null)
+            return null;
+        final int length = source.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigitValue(source.charAt(i * 2));
+            final int low = hexDigitValue(source.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hex digit at index " + (high < 0 ? i * 2 : i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
